Employee names and store names in the swipe list are clipped with "..." once they pass a fixed 150 pixels. That width is measured with a default paint, not with the text size of the row's own text views. On most screens this clips at the wrong point. Usually it clips far too late, so long names still overflow. The cutoff cannot be adjusted, and clipping cannot be switched off.

The adapter should measure with the paint each row actually draws with. Callers should be able to set the maximum width in pixels, or turn clipping off with zero or less. The default stays at 150.

Today fillValues clips the real name and the store name through getStrWidth(150, ...). That helper builds a fresh Paint, asks it for the width of every character and adds the widths up. It returns the first index where the running sum exceeds the limit, and 0 when everything fits. The limit is a literal in both calls. The Paint is a default one, so its text size probably sits at the framework default of about 12 pixels. That size has nothing to do with twEmployeeRealname or twEmployeeStoreName, the views the text ends up in.

The result is that the clip point does not follow what the user sees. Take a name of twenty CJK characters, each roughly 12 pixels wide under the default paint. The sum first passes 150 at index 12 (156 > 150), so twelve characters plus "..." are shown. If the real view draws each glyph at about 48 pixels, those twelve characters are far wider than 150 pixels on screen. The clip is meant to keep text within a known width, and that purpose is lost. The 150 is also fixed inside the adapter. The list's owner knows its layout and the screen, yet has no way to pick a different limit or to ask for no clipping.

I want two things. First, the measurement should use the paint of the TextView that will show the string. Second, the limit should live in a field that callers can change. The field, maxTextWidth, starts at 150. That keeps the number callers get today, and the caller that builds the adapter with a context, list and handler needs no change. A public setter next to setListOrders lets the owner change the limit. Like setListOrders, the setter only stores the value and does not redraw. Its comment says so, and the owner calls notifyDataSetChanged when the change should appear at once. I keep the unit in pixels because the helper compares against summed pixel widths. Converting from dp inside the adapter would quietly change what 150 means for every caller.

For measuring, getStrWidth gains a TextView parameter and uses textView.getPaint(). That is a TextPaint and carries the view's text size and typeface. getTextWidths only reads from the paint, so passing the view's own paint does not disturb its drawing, and no copy is needed. If the view is null, the helper falls back to a new Paint as before. I considered scaling the limit by the display metrics that generateView already reads, storing the width in an unused local. That would still leave the text size out of the measure, so using the view's paint is the more direct fix.

A non-positive limit means no clipping. The helper already returns 0 for "fits", and fillValues only appends "..." when the result is non-zero. So checking length <= 0 next to the existing null check is enough, and both call sites then show the full string. Without that guard a limit of 0 would make the first character exceed it. The helper would return 0 through the same quirk it has today, so the guard mainly makes the intent explicit and skips the measuring work.

Some cases stay as they are. A string whose very first character is already wider than the limit still returns index 0 and is shown whole. The appended "..." is still not counted against the width. Both are existing behaviour and outside this option. setImage keeps receiving the possibly clipped name, and its first character is still the original initial.

Under the new lines, the twenty-character example depends on the view's paint. At about 48 pixels per glyph the sum reaches 144 after three characters and 192 at index 3. So "..." follows three characters with the default limit of 150. After setMaxTextWidth(0) the whole twenty-character name is shown. A store name that fits within the limit is unchanged in every case, because the helper returns 0.

A test should pin down several points. With a TextView whose text size is set large, a long name is clipped earlier than a default Paint would clip it. Raising the limit through the setter lets more characters through. A limit of zero or below leaves both name and store name whole. A null store name still sets empty text, as setText already handles.

@@ -69,6 +69,11 @@
      * here.
      */
     private Handler handler;
+    /**
+     * Widest the name and store name may be drawn, in pixels, before they are clipped with "...";
+     * zero or less turns clipping off.
+     */
+    private int maxTextWidth = 150;
 
     //利用构造函数初始化listShow
     public EmployeeManagerAdapterslide(Context context, ArrayList listShow) {
@@ -89,6 +94,12 @@
     public void setListOrders(ArrayList listShow) {
         // Swaps the reference only; this method does not call notifyDataSetChanged itself.
         this.listShow = listShow;
+    }
+
+    //设置名字和店名的最大显示宽度（像素），小于等于0时不截取
+    public void setMaxTextWidth(int maxTextWidth) {
+        // Like setListOrders, this does not redraw; call notifyDataSetChanged afterwards.
+        this.maxTextWidth = maxTextWidth;
     }
 
     @Override
@@ -197,7 +208,7 @@
         String portrait = finalNewEmployee.portrait;
 
         //名字
-        int h = getStrWidth(150, realname);
+        int h = getStrWidth(maxTextWidth, realname, employeeviewHolder.twEmployeeRealname);
         if (h != 0) {
             realname = realname.substring(0, h) + "...";
         }
@@ -207,7 +218,7 @@
         //职位
         setText(typeName, employeeviewHolder.twEmployeeType);
         //店名
-        int g = getStrWidth(150, storeName);
+        int g = getStrWidth(maxTextWidth, storeName, employeeviewHolder.twEmployeeStoreName);
         if (g != 0) {
             storeName = storeName.substring(0, g) + "...";
         }
@@ -350,18 +361,19 @@
      *
      * @param length                          长度
      * @param str                             判断字符串
+     * @param textView                        显示该字符串的控件，用其画笔测量
      * @return int                            返回截取长度
      */
-    private int getStrWidth(int length, String str) {
-        // A null string counts as fitting and is shown unclipped.
-        if (str == null) {
+    private int getStrWidth(int length, String str, TextView textView) {
+        // A null string, or a limit of zero or less, counts as fitting and is shown unclipped.
+        if (str == null || length <= 0) {
             return 0;
         }
         float width = 0;//返回的宽度
         int len = str.length();
-        // A new Paint measures with its own default text size, not with the size of the TextView
-        // the text lands in.
-        Paint p = new Paint();//初始化Paint
+        // Measured with the target TextView's own paint, so its text size and typeface decide the
+        // width; without a view a default Paint is used.
+        Paint p = textView != null ? textView.getPaint() : new Paint();
         float[] widths = new float[len];//创建字符宽度数组
         p.getTextWidths(str, widths);//获得每个字符的宽度
         // Keeps a running sum of character widths and returns the first index where the sum
